When the shared library asks for a token because access was refused, we refresh the entitlements and hand back whatever JWT is held afterwards. If there is none, the caller just gets null and the user is never asked to log in, although a plain missing-token request in the same state does start the login flow. A refused request that still has no JWT after the refresh should lead into that same flow. The caller is then answered through the flow instead of getting an immediate null. A JWT held after the refresh, or a missing entitlements provider, must give the same answer as today.

The NoAccess branch does two things inside its coroutine: it calls forceRefreshEntitlements on the provider, and then it passes entitlementsProvider?.jwt to completion. That is right when the refresh leaves a JWT behind. But jwt is nullable, and the branch never looks at what it read. If there is no JWT after the refresh, completion receives null and nothing else happens. The caller asked for a token because access was refused, and it ends up with no token and no way forward.

The NoToken branch treats the same state differently. When hasToken is false, it launches a coroutine and calls requestTokenForNoToken, with completion handed on as onLoggedIn. So whether the user gets a chance to log in depends on which reason the shared library happened to send, although in both cases the real situation is that no JWT is held. A caller can plausibly end up sending NoAccess without a JWT, for example if it tried a request anonymously and was refused. I infer that from the nullable jwt, not from any particular caller.

The smallest sensible answer is to let NoAccess continue into the missing-token request when the refresh yields nothing. I keep the refresh first instead of checking for a JWT before it. The refresh may be able to obtain a JWT by itself, and today such a JWT reaches the caller without any user interaction. Going straight to the login flow would take that away and could prompt somebody who does not need to be prompted.

I do not want a second copy of the requestTokenForNoToken call, because it comes with a null-provider rule and a completion rule that are easy to get subtly wrong. Both branches should share one function, requestMissingToken. I make it a local suspend function inside token, placed after the early return for a missing activity scope. There it captures the non-null scope, the trigger and completion directly, so it needs no parameters. A private member function would also work, but it would have to take all three as parameters and name the scope type, only to serve two call sites in the same method.

Calling token again with the NoToken reason from inside NoAccess is another option, and I reject it. It would look up the activity scope a second time and launch another coroutine from within the running one. If the scope had been cleared in the meantime, the caller would get a different outcome from the one this request started with. Continuing in the coroutine that is already running is simpler and keeps one request on one scope.

There is also the case where the refresh returns exactly the JWT that was just refused. It is tempting to send that into requestTokenForNoEntitlements, but I leave it alone. An unchanged string does not prove that access is still missing: the refresh may have failed, or the server side may have changed while the token stayed the same. The caller keeps getting that JWT, as now, and can still ask again with the NoEntitlements reason.

The null provider needs care, because completion must not run twice or be dropped. Today NoAccess with a null provider skips the refresh through the safe call and passes null to completion. Under the new code the value read after the refresh is null too, so requestMissingToken runs. It calls completion(null), and its own safe call then does nothing. The result is still a single null, delivered from the launched coroutine. NoToken with a null provider behaves the same way, since it runs the same statements as before, only from the shared function.

Two examples make the difference concrete. Suppose jwt is null before a NoAccess request and still null after forceRefreshEntitlements. At present completion receives null straight after the refresh; with the new code it is handed to requestTokenForNoToken as onLoggedIn, together with the trigger the caller passed in. Now suppose jwt is "old" before the request and "new" after the refresh. Both versions pass "new" to completion and start no login flow. I read jwt once into a local value, so the value that is tested is also the value that is delivered.

The visible cost is timing. A caller that used to receive a quick null now waits for the flow, and it hears back only when requestTokenForNoToken invokes its callback. What happens when the user dismisses the login is decided there, so it still has to be checked, but it is the same contract NoToken callers already live with. Passing the trigger along gives the flow the same information in both cases. StandaloneApp constructs BooksTokenProvider with just the entitlements provider, and the constructor stays as it is. The comments also need attention: the file header says that NoAccess simply returns the JWT, and the NoEntitlements comment refers to null handling in the NoToken branch, which moves into the shared function.

Tests should pin down four NoAccess cases. With a JWT after the refresh, completion gets that JWT once and no request flow starts. With none after the refresh, the missing-token flow starts once with the original trigger, and completion is not called before the flow calls it. If the refresh itself turns a null jwt into a real one, the JWT is returned without a prompt. With a null provider, completion gets null exactly once. A NoToken case without a JWT is worth keeping next to these, to show that both reasons reach the same flow.

@@ -2,8 +2,9 @@
  * Answers token requests from the shared library with the JWT held by the entitlements provider.
  * With no activity scope it returns the current JWT at once; otherwise each request reason runs in
  * a coroutine in that scope: NoToken returns the existing token or starts a request flow, NoAccess
- * refreshes entitlements and returns the JWT, and NoEntitlements runs its own request flow. With
- * no entitlements provider, completion receives null.
+ * refreshes entitlements and returns the JWT, or starts the NoToken request flow if the refresh
+ * leaves no JWT, and NoEntitlements runs its own request flow. With no entitlements provider,
+ * completion receives null.
  */
 package fi.selbenix.maggio.library.books
 
@@ -17,6 +18,10 @@
 
 /**
  * Provides a token in the context of maggio-library.
+ *
+ * A caller that was refused access gets the token held after a refresh of the entitlements. If
+ * there is none, the user is asked to log in, just as for a caller that reports a missing token,
+ * and the caller is answered through that flow.
  */
 internal class BooksTokenProvider(
     private val entitlementsProvider: EntitlementsProvider?,
@@ -39,38 +44,48 @@
             return
         }
 
+        // Asks for a JWT when none is held. Shared by the two reasons that can end up in that
+        // state: NoToken, and NoAccess when the refresh leaves no JWT.
+        suspend fun requestMissingToken() {
+            // With a null provider, completion gets null and the safe call below does nothing, so
+            // completion still runs once.
+            if (entitlementsProvider == null) completion(null)
+            // completion is handed on as onLoggedIn, so the caller hears back only through
+            // requestTokenForNoToken.
+            entitlementsProvider
+                ?.requestTokenForNoToken(
+                    scope = scope,
+                    tokenProvider = this@BooksTokenProvider,
+                    trigger = trigger,
+                    onLoggedIn = completion
+                )
+        }
+
         when (reason) {
             is TokenProvider.RequestReason.NoToken -> {
                     if (hasToken) {
                         completion(entitlementsProvider?.jwt)
                     } else {
-                        scope.launchWithOuterScope {
-                            // With a null provider, completion gets null and the safe call below
-                            // does nothing, so completion still runs once.
-                            if (entitlementsProvider == null) completion(null)
-                            // completion is handed on as onLoggedIn, so the caller hears back only
-                            // through requestTokenForNoToken.
-                            entitlementsProvider
-                                ?.requestTokenForNoToken(
-                                    scope = scope,
-                                    tokenProvider = this@BooksTokenProvider,
-                                    trigger = trigger,
-                                    onLoggedIn = completion
-                                )
-                        }
+                        scope.launchWithOuterScope { requestMissingToken() }
                     }
             }
             is TokenProvider.RequestReason.NoAccess -> {
                 scope.launchWithOuterScope {
                     entitlementsProvider?.forceRefreshEntitlements()
-                    // completion runs after forceRefreshEntitlements returns, so it reads the jwt
-                    // as it stands after the refresh.
-                    completion(entitlementsProvider?.jwt)
+                    // Read after forceRefreshEntitlements returns, so this is the jwt as it stands
+                    // after the refresh.
+                    val refreshedJwt = entitlementsProvider?.jwt
+                    if (refreshedJwt != null) {
+                        completion(refreshedJwt)
+                    } else {
+                        // The refresh could not supply a JWT, so only the user can help now.
+                        requestMissingToken()
+                    }
                 }
             }
             is TokenProvider.RequestReason.NoEntitlements -> {
                 scope.launchWithOuterScope {
-                    // As in the NoToken branch, a null provider yields null and the request below
+                    // As in requestMissingToken, a null provider yields null and the request below
                     // is skipped.
                     if (entitlementsProvider == null) completion(null)
                     entitlementsProvider
